The cache folder has no way to get rid of stale entries. Every file stores an expiry time in its header, but nothing acts on it. The only options are removing one named file or wiping the whole folder. Out-of-date images therefore stay on disk until someone clears everything. I want a way to ask whether a single cached file has expired, and a way to purge all expired or unreadable files in one call.

Each cache file starts with a header written by `saveFile`: the url as UTF, then the expiry as a long, then the data length and the bytes. `loadUrl` reads the first two fields into an `HttpFileInfo`. `checkFile` only reports whether that header can be read, and its comment says exactly that, so it says nothing about whether the file is still fresh. `removeAllCache` walks `list()` and deletes every name. Between "one file" and "everything" there is nothing, even though the expiry time is sitting in every header. A caller that wants to drop stale images would probably have to call `loadUrl` per file and dig the expiry out of `HttpFileInfo`, whose accessors I would still have to check.

I add two public methods next to the ones they resemble. `isExpired(filename, now)` opens the file the same way `loadUrl` does, skips the url with `readUTF`, and compares the stored long against `now`. A missing file counts as expired, because there is nothing usable to serve. `removeExpiredCache(now)` walks `list()` like `removeAllCache`, removes each expired file, and returns how many were actually deleted. I take `now` as a parameter instead of reading the clock inside. The stored value is whatever the caller passed to `saveFile`, so the caller knows which clock it belongs to, and tests can pin the time. I leave `checkFile` untouched because the image processor relies on its present meaning.

Edge cases. A header that cannot be read, such as a truncated file, makes `isExpired` throw an `IOException`. In the purge loop I treat that as expired, since such a file can never be loaded by `loadFile` either, and keeping it only wastes space. `list()` may also return subdirectory names. `isExpired` would call a directory "missing" and therefore expired, so the loop checks `isFile()` first and leaves anything else alone. If `dir` is null, `list()` returns null and the purge simply removes nothing and returns 0. The comparison is `expire <= now`: a file whose expiry time has been reached is already stale.

Examples. Suppose a file is saved with expire 1000. Today there is no way to ask about freshness at all. With the new methods, `isExpired(name, 1500)` gives true and `removeExpiredCache(1500)` deletes it and counts 1. `isExpired(name, 900)` gives false and the file stays. `isExpired(name, 1000)` gives true. A file holding only a few garbage bytes throws from `readUTF` or `readLong`, so the purge removes it as well.

A test should save three files with expiries below, equal to and above a chosen `now`, plus one corrupt file and one subdirectory. It should check that the purge returns 3, that only the later file and the subdirectory remain, and that `isExpired` on a name that does not exist returns true.

@@ -85,6 +85,22 @@
         return loadUrl(filename) != null;
     }
 
+    /** True when the file is missing or its expiry time is not after now. */
+    public boolean isExpired(String filename, long now) throws IOException
+    {
+        File f = new File(dir, filename);
+        if (!f.isFile()) {
+            return true;
+        }
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
+        try {
+            in.readUTF();
+            return in.readLong() <= now;
+        } finally {
+            in.close();
+        }
+    }
+
     public boolean remove(String filename)
     {
         return new File(dir, filename).delete();
@@ -99,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Removes every file whose expiry time is not after now; files whose header cannot be read
+     * are removed as well. Returns the number of files removed.
+     */
+    public int removeExpiredCache(long now)
+    {
+        String[] names = list();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (!new File(dir, name).isFile()) {
+                    continue;
+                }
+                boolean expired;
+                try {
+                    expired = isExpired(name, now);
+                } catch (IOException e) {
+                    expired = true;
+                }
+                if (expired && remove(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
